Apps that show the coupons for a tag cannot order them by how close they are. Today a caller has to fetch the GUIDs, look up each coupon and call distanceToCoupon per GUID. Each call reads the last location fix again, and each one searches the coupon's locations twice. The SDK should return a tag's coupons sorted nearest first, optionally limited to a maximum distance, all measured from one fix. It should return null when no fix exists.

Coupons whose coordinates give no usable distance should count as having no location. Today they are reported at 0,0.

The SDK already knows how to measure a coupon's proximity. nearestLocationToCoupon walks locationLatitudes and calls Location.distanceBetween for each entry. It keeps the smallest distance and returns a copy of the current fix, moved to the winning coordinates, with the spot's name in the extras under "name". distanceToCoupon is built on top of it. It reads location.getLastLocation(), calls nearestLocationToCoupon, which reads the last location a second time and runs the whole loop, and then calls locCoupon.distanceTo(curLocation). That measures the winning spot a second time and divides the metres by 1000.

Two weaknesses follow. The first is that the distance and the chosen spot can come from two different fixes, because the last location is read twice in one call. The second is that the distance the loop already computed is thrown away and computed again. The flow also offers nothing for the most common thing a coupon list needs, which is the coupons of a tag ordered from nearest to farthest.

A caller could build that ordering itself from guidsForTag and distanceToCoupon. But the comparison would then run against whatever fix is current at each call, and a fix arriving in the middle of a sort can even give an inconsistent ordering. The ordering belongs here, next to the code that owns both the storage and the location tracker.

I pull the loop out into a private static nearestLocationIndex(coupon, from, results). It takes the position explicitly and returns the index of the closest entry, or -1 when the coupon is null or has no latitudes. The distance in metres is left at index 0 of the buffer. The comparison is unchanged. shortestDistance starts at Float.MAX_VALUE and a later entry wins only if it is strictly smaller, so on a tie the earlier entry is still kept. Because the loop overwrites the buffer on every pass, I write shortestDistance back into results[0] at the end. Otherwise the caller would see the last entry's distance rather than the nearest one.

nearestLocationToCoupon then reads the fix once and returns null if it is missing or if the index is negative. It builds its result from coupon.locationLatitudes[nearest], locationLongitudes[nearest] and locationNames[nearest]. These are the same float values the old closestLat, closestLng and nearestName held, so the returned Location is unchanged for every coupon that has real coordinates. The copy of the current fix and the "name" extra stay as they are.

distanceToCoupon keeps its NaN return when no fix is known. It then passes that same fix to a second private helper, distanceFrom(from, coupon). This returns Float.POSITIVE_INFINITY when nearestLocationIndex finds nothing, and otherwise results[0] / 1000f.

Take a location 2500 m away as the nearest one. Today distanceTo on the spot-moved copy gives 2500 and the method returns 2.5. Under the new lines distanceBetween gives the same 2500 metres from the loop itself, and the method returns 2.5 without a further measurement.

One case changes on purpose. If every coordinate pair of a coupon makes distanceBetween produce NaN, no entry is ever strictly smaller than Float.MAX_VALUE. Today the loop then falls through with closestLat and closestLng still 0 and nearestName null, so nearestLocationToCoupon hands back a location at 0,0 and distanceToCoupon returns the distance to that point. With the index approach nothing wins, the index stays -1, and the coupon is treated as having no location: null from nearestLocationToCoupon and infinity from distanceToCoupon. Reporting a coupon at 0,0 was never meaningful, so I accept this and state it in the task.

The new public method is guidsForTagByDistance(tag, maxDistanceKm). It reads the fix once and returns null when there is none, mirroring how nearestLocationToCoupon signals a missing fix. A caller that still wants the coupons can fall back to guidsForTag. For each GUID from storage.findGuidsByTag it looks up the coupon. A GUID whose coupon is no longer stored is skipped rather than sorted to the end as infinitely far. Each coupon's distance is then computed with distanceFrom against the single fix.

The limit is inclusive: a coupon is kept when its distance is less than or equal to maxDistanceKm. This gives useful semantics without any special values. Float.POSITIVE_INFINITY keeps everything, including coupons without locations, because infinity <= infinity is true. Any finite limit drops the coupons without locations. A negative limit yields an empty list, and so does a NaN limit, because every comparison with NaN is false.

I guard against findGuidsByTag returning null. It probably never does, but an empty result is the natural answer if it does.

For the sort, I precompute each distance into a small private DistanceEntry holding the GUID and its kilometres, then sort with a comparator built on Float.compare. Precomputing means distanceBetween runs once per coupon rather than once per comparison, and the comparator is consistent by construction. Float.compare orders infinity after every finite value, which puts location-less coupons last when they are kept. Collections.sort is a stable merge sort, so coupons at equal distance keep the order the tag lookup returned them in. An alternative would be a map from GUID to distance read inside the comparator. That costs a lookup per comparison and needs a HashMap import, while the entry class keeps everything in one place. The method then copies the GUIDs out into a plain List<String>.

Suppose the tag lookup returns X, Y and Z in that order. X's nearest spot is 3.0 km away, Y has no locations, and Z's nearest is 0.8 km away. With a limit of 5 the method returns Z then X. With Float.POSITIVE_INFINITY it returns Z, X, Y. With a limit of 0.5 it returns an empty list. If X and Z were both exactly 3.0 km away, X would come first because it came first from the lookup.

The imports gain ArrayList, Collections and Comparator; the rest of the file already imports Collection and List. Nothing that callers use changes signature. nearestLocationToCoupon and distanceToCoupon keep their names, parameters and return conventions, and CouponFragment's calls keep getting the same values for real coordinates. The comment about the longitude and name arrays needing to be as long as locationLatitudes moves into the helper, where that indexing now happens, and it is still true there.

A test should pin down several things. The returned order follows distance, ties keep the lookup order, and the inclusive limit keeps a coupon exactly at the limit. Coupons without locations appear last only with an infinite limit, and missing coupons are skipped. The method returns null without a fix. distanceToCoupon still returns NaN without a fix, infinity for a null coupon, and 2.5 for a spot 2500 m away. nearestLocationToCoupon should still carry the nearest spot's name under "name" and keep the earlier entry on an exact tie.

@@ -19,7 +19,10 @@
 import com.selretro.sdk.model.Coupon;
 import com.selretro.sdk.storage.CouponStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -404,42 +407,22 @@
 	 */
 	public Location nearestLocationToCoupon(Coupon coupon) {
 		final Location curLocation = location.getLastLocation();
-		// The coupon's longitude and name arrays are read with the same index as
-		// locationLatitudes, so they must be at least as long.
-		if (curLocation == null || coupon == null || coupon.locationLatitudes == null || coupon.locationLatitudes.length < 1) {
+		if (curLocation == null) {
 			return null;
 		}
-		//Get Coupon-Location entries and calculate offsets
-		double lat0 = curLocation.getLatitude();
-		double lng0 = curLocation.getLongitude();
-		// Starting at Float.MAX_VALUE means the first finite distance always wins. On a tie, the
-		// earlier entry is kept.
-		float shortestDistance = Float.MAX_VALUE;
-		float closestLat = 0;
-		float closestLng = 0;
-		String nearestName = null;
-		// A single buffer is reused. distanceBetween writes the distance in metres to index 0.
-		float[] results = new float[1];
-		for (int i = 0; i < coupon.locationLatitudes.length; i++) {
-			float couponLat = coupon.locationLatitudes[i];
-			float couponLng = coupon.locationLongitudes[i];
-			//calculate distance from current location to lat/lng
-			Location.distanceBetween(lat0, lng0, couponLat, couponLng, results);
-			if (results[0] < shortestDistance) {
-				shortestDistance = results[0];
-				closestLat = couponLat;
-				closestLng = couponLng;
-				nearestName = coupon.locationNames[i];
-			}
+		// A null coupon, or one without usable locations, gives no index.
+		int nearest = nearestLocationIndex(coupon, curLocation, new float[1]);
+		if (nearest < 0) {
+			return null;
 		}
 		Bundle info = new Bundle(1);
-		info.putString("name", nearestName);
+		info.putString("name", coupon.locationNames[nearest]);
 		// The copy keeps the provider, time and other fields of the current fix. Only the
 		// coordinates and the extras are replaced; the extras carry the nearest location's name
 		// under "name".
 		Location result = new Location(curLocation);
-		result.setLatitude(closestLat);
-		result.setLongitude(closestLng);
+		result.setLatitude(coupon.locationLatitudes[nearest]);
+		result.setLongitude(coupon.locationLongitudes[nearest]);
 		result.setExtras(info);
 		return result;
 	}
@@ -454,14 +437,54 @@
 		if (curLocation == null) {
 			return Float.NaN;
 		}
-		// A null coupon, or a coupon without locations, gives null here and so gives infinity.
-		Location locCoupon = nearestLocationToCoupon (coupon);
-		if (locCoupon == null) {
+		// The fix read above is the only one used, so the distance and the chosen spot cannot
+		// come from two different fixes.
+		return distanceFrom(curLocation, coupon);
+	}
+
+	/**
+	 * @return Distance in kilometres from the position to the coupon's nearest location, or
+	 *   Float.POSITIVE_INFINITY if the coupon is null or has no usable locations
+	 */
+	private static float distanceFrom(Location from, Coupon coupon) {
+		float[] results = new float[1];
+		if (nearestLocationIndex(coupon, from, results) < 0) {
 			return Float.POSITIVE_INFINITY;
 		}
-		// distanceTo returns metres, so the result is in kilometres; for example, 2500 m gives
-		// 2.5.
-		return locCoupon.distanceTo(curLocation) / 1000f;
+		// distanceBetween gives metres, so the result is in kilometres; for example, 2500 m
+		// gives 2.5.
+		return results[0] / 1000f;
+	}
+
+	/**
+	 * Finds the coupon location closest to a position.
+	 * @param coupon Coupon whose locations are searched; may be null
+	 * @param from Position to measure from
+	 * @param results Buffer that receives the shortest distance in metres at index 0
+	 * @return Index of the closest location, or -1 if there is none
+	 */
+	private static int nearestLocationIndex(Coupon coupon, Location from, float[] results) {
+		if (coupon == null || coupon.locationLatitudes == null || coupon.locationLatitudes.length < 1) {
+			return -1;
+		}
+		// The coupon's longitude and name arrays are read with the same index as
+		// locationLatitudes, so they must be at least as long.
+		double lat0 = from.getLatitude();
+		double lng0 = from.getLongitude();
+		// Starting at Float.MAX_VALUE means the first finite distance always wins. On a tie, the
+		// earlier entry is kept. If no distance is finite, no entry wins.
+		float shortestDistance = Float.MAX_VALUE;
+		int nearest = -1;
+		for (int i = 0; i < coupon.locationLatitudes.length; i++) {
+			Location.distanceBetween(lat0, lng0, coupon.locationLatitudes[i], coupon.locationLongitudes[i], results);
+			if (results[0] < shortestDistance) {
+				shortestDistance = results[0];
+				nearest = i;
+			}
+		}
+		// The loop overwrites index 0 on every pass, so the shortest distance is put back.
+		results[0] = shortestDistance;
+		return nearest;
 	}
 
 	/**
@@ -500,6 +523,44 @@
         public Collection<String> guidsForTag(String tag) {
             return storage.findGuidsByTag(tag);
         }
+
+	/**
+	 * Bestimmt die Coupons eines Tags, sortiert nach Entfernung zum aktuellen Standort.
+	 * @param tag Tag-Text.
+	 * @param maxDistanceKm Largest distance in kilometres to a coupon's nearest location, inclusive;
+	 *   Float.POSITIVE_INFINITY keeps every coupon, including those without locations
+	 * @return GUIDs from nearest to farthest, or null if the current location is not known
+	 */
+	public List<String> guidsForTagByDistance(String tag, float maxDistanceKm) {
+		// All coupons are measured from this one fix, even if a newer one arrives meanwhile.
+		final Location curLocation = location.getLastLocation();
+		if (curLocation == null) {
+			return null;
+		}
+		final Collection<String> guids = storage.findGuidsByTag(tag);
+		final List<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+		if (guids != null) {
+			for (String guid : guids) {
+				final Coupon coupon = storage.getCoupon(guid);
+				// A GUID whose coupon is gone is left out rather than counted as far away.
+				if (coupon == null) {
+					continue;
+				}
+				// A NaN limit matches nothing, since every comparison with NaN is false.
+				float km = distanceFrom(curLocation, coupon);
+				if (km <= maxDistanceKm) {
+					entries.add(new DistanceEntry(guid, km));
+				}
+			}
+		}
+		// Collections.sort is stable, so coupons at equal distance keep the lookup's order.
+		Collections.sort(entries, DistanceEntry.NEAREST_FIRST);
+		final List<String> result = new ArrayList<String>(entries.size());
+		for (DistanceEntry entry : entries) {
+			result.add(entry.guid);
+		}
+		return result;
+	}
 
 	/**
 	 * @return True if coupons are currently available
@@ -598,6 +659,25 @@
 		return communication.sendBlacklist(blacklist);
 	}
 
+	/** Pairs a coupon GUID with its distance in kilometres for sorting by proximity. */
+	private static final class DistanceEntry {
+		static final Comparator<DistanceEntry> NEAREST_FIRST = new Comparator<DistanceEntry>() {
+			@Override
+			public int compare(DistanceEntry a, DistanceEntry b) {
+				// Float.compare puts infinite distances after every finite one.
+				return Float.compare(a.km, b.km);
+			}
+		};
+
+		final String guid;
+		final float km;
+
+		DistanceEntry(String guid, float km) {
+			this.guid = guid;
+			this.km = km;
+		}
+	}
+
 	/** Result of a coupon redemption. */
 	public enum RedeemResult {
 		OK,
